Dropping NR_AKTUZ from ST_DSPI can fail on databases where it should succeed. On SQL Server the step handles at most one foreign key on the column, misses a key that points at a plain unique index, and may pick up a constraint of a same-named table in another schema. On PostgreSQL a same-named table elsewhere can make the column look present after it is gone. The step should clear every default and foreign key on that column, consider only the table it alters, and otherwise behave as before, because a failure here stops the year's update.

The step has a simple aim: if NR_AKTUZ is still in the year's ST_DSPI table, remove it. On SQL Server the column cannot go while a default constraint or a foreign key depends on it, so the code asks the catalog for names and drops what it finds first. The weakness lies in those catalog questions. They can return too little, or something that belongs to a different table, and the final ALTER TABLE then fails.

The clearest gap is the foreign key lookup. It runs a query that may return several rows, but reads the result with a single if on result.next() and keeps one name in foreignKey. SQL Server allows more than one foreign key on the same column. Take a column with FK_A and FK_B. Today foreignKey becomes whichever of the two comes back first, say FK_A, that one is dropped, and then the drop of NR_AKTUZ is refused because FK_B still uses it. Running the step again would remove FK_B and finish, but only after a failed update.

The second gap is in the joins. The query goes from CONSTRAINT_COLUMN_USAGE to REFERENTIAL_CONSTRAINTS and then inner joins KEY_COLUMN_USAGE on UNIQUE_CONSTRAINT_NAME. That last view holds only key constraints. A foreign key in SQL Server may also reference a column covered by a plain unique index, and in that case the join finds no partner and the row vanishes. foreignKey stays null, nothing is dropped, and the column drop fails. Unlike the previous case, a rerun does not help, because the lookup misses the key each time. The join contributes nothing to the selected list anyway, since only ccu.constraint_name is read.

The third gap is which table is meant. The default lookup filters on tbl.name and the foreign key lookup on ccu.table_name, both bare names with no schema. If an archive schema has a table of the same name, the lookup may return that table's constraint. Suppose the default there is DF_OLD and on our table it is DF_NEW. With two rows available and only one read, constraintDefault may be DF_OLD, and altering our table to drop DF_OLD fails because no such constraint exists on it.

For the SQL Server side I want both lookups to go through OBJECT_ID on the same name that the ALTER TABLE statements use. OBJECT_ID resolves an unqualified name much as the ALTER does, through the caller's default schema, so the rows describe the table that is about to change. I could instead add a schema filter to the present queries, but then the code would have to know or compute the schema, and there would be a second idea of which table is meant. Passing the resolved name to OBJECT_ID avoids that.

The catalog views that fit this are sys.default_constraints and sys.foreign_key_columns. Both carry parent_object_id and parent_column_id, so a join to sys.columns is enough to pick out NR_AKTUZ. For foreign keys a further join to sys.foreign_keys supplies the name. What the key references on the other side no longer matters, so a key that points at a unique index is found just like one that points at a primary key. A key made of several columns is found too, as long as NR_AKTUZ is one of them.

Names also come back through QUOTENAME. Today the raw name is pasted after drop constraint, so a key named FK-DSPI would give a statement that SQL Server cannot parse. With QUOTENAME the statement reads drop constraint [FK-DSPI], which is valid, and an ordinary name such as FK_A becomes [FK_A], which means the same constraint. Without it, finding every key would still not guarantee that every key can be dropped.

With the new logic the FK_A and FK_B case reads both rows into a list, closes the result set, and then issues one drop for each before the column itself goes. In the DF_OLD and DF_NEW case only DF_NEW is returned. A column with neither a default nor a foreign key gives two empty lists, both loops do nothing, and the column is dropped directly, which is also what happens today when both names are null.

Reading a list twice with the same closing and error handling would leave two nearly identical blocks, so I put that reading in one private method that takes the query and the kind of constraint. The kind goes into the warning, so the two log texts stay exactly what they are now. The SQLException is still rethrown after logging, and that matters here: a failed lookup must stop the step instead of letting it attempt drops with an incomplete list. The statement and result set become local to that method, and the finally block closes them in the same order as before.

I collect all names before altering anything, and do not drop while iterating. The statements probably share a connection with the open result set, and changing constraints while the catalog query is still being read invites trouble. If a drop in the middle of the list fails, the exception leaves the step as it does now. Since NR_AKTUZ then still exists, a later run looks up what remains and carries on from there.

PostgreSQL has the same confusion about tables in its existence check. It compares upper(t.relname) with the resolved name and never asks which schema the row comes from. If our table has already lost NR_AKTUZ but a table of the same name in another schema still has it, the query returns a row, the step believes there is work to do, and dropping the column from our table fails because it is not there. Adding pg_table_is_visible(t.oid) limits the match to the table that an unqualified name reaches through the search path.

That condition cannot hide a table the step could alter successfully. The comparison with relname only ever matches a name without a schema, and an ALTER on such a name only reaches a visible table. The case rule stays as it is: the resolved name still has to be in upper case for the comparison to match. I leave that alone, because it depends on how the name is built, and nothing in this problem calls for a change there.

The entry point keeps its signature and its checked exception. Another update step creates this one and calls aktualizacja with the server, the year and the dao, and that call keeps working unchanged. What it notices is that some databases on which the step would have stopped now get through. The header comment speaks of a single foreign key, so it has to be brought in line, and it is a good place to state that lookups concern only the altered table.

Tests need a real database on each side, since the behaviour rests on the catalogs. On SQL Server I would pin down a column with two foreign keys, a key that references a unique index, a constraint name with a hyphen, and a same-named table in another schema whose constraints must survive. On PostgreSQL the useful case is a second schema whose table still has NR_AKTUZ while ours does not: the step should finish quietly and leave that other table untouched. A second run after success should do nothing on either server.

@@ -1,9 +1,10 @@
 /*
  * Drops the NR_AKTUZ column from the year's ST_DSPI table if it is still there, without touching
  * MIEJSCA. A catalog query chosen per server checks whether the column exists. On SQL Server, the
- * column's default constraint and foreign key are then found and dropped before the column itself;
- * PostgreSQL drops it directly. Every catalog lookup failure is logged and rethrown, so the step
- * stops instead of attempting a drop.
+ * column's default constraint and all its foreign keys are then found and dropped before the column
+ * itself; PostgreSQL drops it directly. The catalog lookups concern only the table that the ALTER
+ * TABLE statements reach. Every catalog lookup failure is logged and rethrown, so the step stops
+ * instead of attempting a drop.
  */
 package com.talrovex.gmina.stw.aktualizacja;
 
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Aktualizacja69 extends AktualizacjaStw{
 
@@ -43,9 +46,11 @@
 		case POSTGRESQL:
 			// Both catalog names are upper-cased and compared with ST_DSPI as resolved, so a match
 			// needs that name to be in upper case. NOT attisdropped skips columns that PostgreSQL
-			// keeps in pg_attribute after an earlier drop.
+			// keeps in pg_attribute after an earlier drop. pg_table_is_visible leaves out tables of
+			// the same name in schemas that the ALTER TABLE in step 2 does not reach.
 			sql = "SELECT 1 FROM pg_attribute a join pg_class t on t.oid = a.attrelid"+
-			" WHERE upper(t.relname) = '"+ST_DSPI+"' AND upper(a.attname) = 'NR_AKTUZ' AND NOT attisdropped";
+			" WHERE upper(t.relname) = '"+ST_DSPI+"' AND upper(a.attname) = 'NR_AKTUZ' AND NOT attisdropped"+
+			" AND pg_table_is_visible(t.oid)";
 			break;
 		}
 		
@@ -76,57 +81,30 @@
 				//Usunąć FOREIGN KEY
 				//Usunąć POLE
 				
-				String constraintDefault = null;
 				// SQL Server refuses to drop a column that has a default constraint or belongs to
-				// a foreign key, so both names are looked up and dropped first.
-				try{
-					StringBuilder sb = new StringBuilder("select cstr.name");
-					sb.append(" FROM sys.tables AS tbl");
-					sb.append(" INNER JOIN sys.all_columns AS clmns ON clmns.object_id=tbl.object_id");
-					sb.append(" INNER JOIN sys.default_constraints AS cstr ON cstr.object_id=clmns.default_object_id");
-					sb.append(" WHERE (tbl.name='"+ST_DSPI+"' and clmns.name='NR_AKTUZ')");
-					statement = dao.prepareQuery(sb.toString());
-					result = statement.executeQuery();
-					if (result.next()) {
-						constraintDefault = result.getString(1);
-					}
-	
-				} catch (SQLException e) {
-					log.warn("Błąd uzyskania nazwy constraint default dla pola NR_AKTUZ: " + e.getMessage());
-					// Unlike the matching catch blocks in Aktualizacja68, this one rethrows, so no
-					// drop is tried after a failed lookup.
-					throw e;
-				} finally {
-					DbDriverUtil.close(result);
-					DbDriverUtil.close(statement);
+				// a foreign key, so all their names are looked up and dropped first. Both lookups
+				// use OBJECT_ID, so they concern the same table as the ALTER TABLE statements.
+				// QUOTENAME makes names with special characters usable in those statements.
+				StringBuilder sbDefault = new StringBuilder("SELECT QUOTENAME(cstr.name)");
+				sbDefault.append(" FROM sys.default_constraints AS cstr");
+				sbDefault.append(" INNER JOIN sys.columns AS clmns ON clmns.object_id=cstr.parent_object_id");
+				sbDefault.append(" AND clmns.column_id=cstr.parent_column_id");
+				sbDefault.append(" WHERE cstr.parent_object_id=OBJECT_ID('"+ST_DSPI+"') AND clmns.name='NR_AKTUZ'");
+
+				for(String constraintDefault : pobierzNazwyConstraint(dao, sbDefault.toString(), "default")){
+					dao.executeUpdate("alter table "+ST_DSPI+" drop constraint "+constraintDefault);
 				}
 
-				if(constraintDefault!=null){
-					dao.executeUpdate("alter table "+ST_DSPI+" drop constraint "+constraintDefault);
-				}
-				
-				String foreignKey = null;
-				try{
-					StringBuilder sb = new StringBuilder("SELECT ccu.constraint_name");
-					sb.append(" FROM INFORMATION_SCHEMA.CONSTRAINT_COLUMN_USAGE ccu");
-					sb.append(" INNER JOIN INFORMATION_SCHEMA.REFERENTIAL_CONSTRAINTS rc ON ccu.CONSTRAINT_NAME = rc.CONSTRAINT_NAME");
-					sb.append(" INNER JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE kcu ON kcu.CONSTRAINT_NAME = rc.UNIQUE_CONSTRAINT_NAME");
-					sb.append(" WHERE (ccu.table_name='"+ST_DSPI+"' and ccu.column_name='NR_AKTUZ')");
-					statement = dao.prepareQuery(sb.toString());
-					result = statement.executeQuery();
-					if (result.next()) {
-						foreignKey = result.getString(1);
-					}
-	
-				} catch (SQLException e) {
-					log.warn("Błąd uzyskania nazwy constraint foreign key dla pola NR_AKTUZ: " + e.getMessage());
-					throw e;
-				} finally {
-					DbDriverUtil.close(result);
-					DbDriverUtil.close(statement);
-				}
+				// The column may belong to several foreign keys. What they reference does not
+				// matter here, so keys that point at a plain unique index are found as well.
+				StringBuilder sbForeignKey = new StringBuilder("SELECT QUOTENAME(fk.name)");
+				sbForeignKey.append(" FROM sys.foreign_keys AS fk");
+				sbForeignKey.append(" INNER JOIN sys.foreign_key_columns AS fkc ON fkc.constraint_object_id=fk.object_id");
+				sbForeignKey.append(" INNER JOIN sys.columns AS clmns ON clmns.object_id=fkc.parent_object_id");
+				sbForeignKey.append(" AND clmns.column_id=fkc.parent_column_id");
+				sbForeignKey.append(" WHERE fkc.parent_object_id=OBJECT_ID('"+ST_DSPI+"') AND clmns.name='NR_AKTUZ'");
 
-				if(foreignKey!=null){
+				for(String foreignKey : pobierzNazwyConstraint(dao, sbForeignKey.toString(), "foreign key")){
 					dao.executeUpdate("alter table "+ST_DSPI+" drop constraint "+foreignKey);
 				}
 
@@ -144,6 +122,35 @@
 
 	}
 
+	/*
+	 * Reads all constraint names returned by the query (first column). The result set is closed
+	 * before the names are used, so no drop runs while the catalog is still being read.
+	 */
+	private List<String> pobierzNazwyConstraint(DataSourceDao dao, String sql, String rodzaj) throws SQLException {
+		List<String> nazwy = new ArrayList<String>();
+		PreparedStatement statement = null;
+		ResultSet result = null;
+
+		try {
+			statement = dao.prepareQuery(sql);
+			result = statement.executeQuery();
+			while (result.next()) {
+				nazwy.add(result.getString(1));
+			}
+
+		} catch (SQLException e) {
+			log.warn("Błąd uzyskania nazwy constraint " + rodzaj + " dla pola NR_AKTUZ: " + e.getMessage());
+			// Unlike the matching catch blocks in Aktualizacja68, this one rethrows, so no
+			// drop is tried after a failed lookup.
+			throw e;
+		} finally {
+			DbDriverUtil.close(result);
+			DbDriverUtil.close(statement);
+		}
+
+		return nazwy;
+	}
+
 	class Miejsca{
 		public Long nr_aktuz;
 		public String miejsca;
